Sorting by clicking a table header misbehaves in two ways. If the user has dragged columns into a new order, the sort arrow lands on the wrong header, and the previous arrow may be cleared from the wrong one. The sort itself uses the right column. Also, clicking a different column after an ascending sort starts it descending, because the direction flips from whatever was last stored. Clicking a new column should always sort it ascending, and only a repeat click on the same column should toggle. A header whose arrow is cleared should look the same as one that was never sorted.

The listener reads the clicked view column with columnAtPoint, turns it into a model index with convertColumnIndexToModel, and stores that model index in the model through setOrderIndex. That is the right thing to store, because the model sorts by its own columns. The trouble is that the same model index is then passed straight to getColumnModel().getColumn(...) in two places: when the old arrow is cleared and when the new arrow is set. getColumn takes a view position, not a model index. As long as nobody drags a column the two numbers agree and the bug stays hidden. Once a column is moved, they do not.

Take a table with model columns A, B and C, where the user drags C to the front so the view order is C, A, B. Clicking the first header gives col 0 and sortCol 2. Today the ascending arrow goes on getColumn(2), which is B in the view, while the data is sorted by C. Clicking A next gives col 1 and sortCol 0. The old arrow is cleared from getColumn(2), which is B again. Because the stored direction was "asc", the new one becomes "desc", and that arrow is drawn on getColumn(0), which is C. So A is sorted descending while C shows a descending arrow. Under the new code the first click puts the ascending arrow on view 0, which is C. The second click converts the stored model index 2 back to view 0 and clears it there, then sorts A ascending with the arrow on view 1.

That example also shows the second problem, which the existing comment states openly. The direction flips from the stored value whether or not the same column was clicked. A user who sorts one column ascending and then clicks another gets a descending sort they never asked for. The usual behaviour, and the one I want, is that only the column already sorted toggles, and any other column starts at "asc". So the toggle condition needs three parts: a stored index exists, it equals sortCol, and the stored direction is "asc". I write the direction test as "asc".equals(...) so that a model with no direction yet falls through to ascending instead of throwing.

Clearing the old arrow currently installs a new DefaultTableCellRenderer. That is a plain cell renderer, not the header's own, so a column that was sorted once ends up looking different from columns that were never touched, whose header renderer is still null. Setting the renderer back to null returns the column to the JTableHeader default. Since that was the only use of DefaultTableCellRenderer, its import goes.

I considered keeping the structure and sprinkling convertColumnIndexToView and convertColumnIndexToModel calls inline. But the arrow has to be set in two branches and cleared in a third, and each site already repeats the long getColumnModel().getColumn(...).setHeaderRenderer(...) chain. A small private helper that takes a view position and a TableCellRenderer, possibly null, keeps every call site on view indices and makes that contract explicit. The new arrow uses col, which is already a view index, so only the stored index needs converting.

There is one edge case in the conversion. convertColumnIndexToView returns -1 when the model column is not in the column model, for example if a panel removed it from view. The old code would have called getColumn with an index that might be out of range, or simply wrong. Now a -1 result skips the clearing step, since there is no visible arrow to remove. The early return when sortCol is -1 stays as it is.

The stored index is read once into a local Integer before anything changes. Comparing it with the int sortCol unboxes safely because the null check comes first. If the user clicks the same column that is already sorted, the arrow is cleared and then set again on that same view column, which does no harm. The calls to setOrderDirection, setOrderIndex, actualizarLista, revalidate and repaint stay in the same order, so the model's contract is untouched, and every panel that installs this listener on its header keeps working with no change.

The opening comment of mouseClicked and the comment about direction flipping both describe the old behaviour, so I rewrite them. I also note on the clearing step that the stored index belongs to the model and is translated to the view.

A test should build a JTable over a TableModelFiltrable stub and move a column with moveColumn. It should then simulate header clicks and check three things: the header renderer is set on the clicked view column, the previously sorted column's renderer goes back to null, and clicking a second column after an ascending sort stores "asc". A repeat click on the same column should still store "desc" and then "asc" again.

@@ -8,8 +8,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Clase que manejará las tablas que pueden ordenar por columna, y se encargara
@@ -20,8 +20,8 @@
 
   @Override
   public void mouseClicked(MouseEvent evt) {
-    // The first click on a header sorts ascending; later clicks flip the stored direction, then
-    // the model reloads its list.
+    // Clicking a header that is not sorted yet sorts it ascending; clicking the header that is
+    // already sorted flips its direction, then the model reloads its list.
     int col;
     JTableHeader jTableHeader = (JTableHeader) evt.getSource();
     JTable table = ((JTableHeader) evt.getSource()).getTable();
@@ -40,28 +40,26 @@
     // Forzará a la tabla a actualizar su lista debido a que el filtro ha sido
     // modificado por lo que los datos mostrados son obsoletos.
     TableModelFiltrable tmf = (TableModelFiltrable) table.getModel();
-    // Clears the arrow left on the column that was sorted before.
-    if (tmf.getOrderIndex() != null) {
-      table.getColumnModel().getColumn(tmf.getOrderIndex())
-          .setHeaderRenderer(new DefaultTableCellRenderer());
+    Integer previousCol = tmf.getOrderIndex();
+    // Clears the arrow left on the column that was sorted before. The stored index belongs to the
+    // model, so it is translated to the column's current view position; -1 means that column is
+    // no longer shown and has no arrow to clear.
+    if (previousCol != null) {
+      int previousViewCol = table.convertColumnIndexToView(previousCol);
+      if (previousViewCol != -1) {
+        setArrow(table, previousViewCol, null);
+      }
     }
-    
-    // The direction flips from the stored one even when a different column is clicked, so after an
-    // ascending sort a new column starts descending.
-    if (tmf.getOrderIndex() != null) {
-      if (tmf.getOrderDirection().equals("asc")) {
-        newDirection = "desc";
-        table.getTableHeader().getColumnModel().getColumn(sortCol)
-            .setHeaderRenderer(new TableDescOrderedCellRenderer());
-      } else {
-        table.getTableHeader().getColumnModel().getColumn(sortCol)
-            .setHeaderRenderer(new TableAscOrderedCellRenderer());
-        newDirection = "asc";
-      }
+
+    // Only the column that is already sorted flips its direction; any other column starts
+    // ascending. The arrow goes on the clicked view column, not on the model index.
+    if (previousCol != null && previousCol == sortCol
+        && "asc".equals(tmf.getOrderDirection())) {
+      newDirection = "desc";
+      setArrow(table, col, new TableDescOrderedCellRenderer());
     } else {
-      table.getTableHeader().getColumnModel().getColumn(sortCol).
-              setHeaderRenderer(new TableAscOrderedCellRenderer());
       newDirection = "asc";
+      setArrow(table, col, new TableAscOrderedCellRenderer());
     }
     tmf.setOrderDirection(newDirection);
     tmf.setOrderIndex(sortCol);
@@ -74,4 +72,12 @@
     table.repaint();
 
   }
+
+  /**
+   * Pone el renderer de cabecera de la columna en la posición de vista indicada. Un renderer null
+   * devuelve la columna al renderer propio de la cabecera, como si nunca se hubiera ordenado.
+   */
+  private void setArrow(JTable table, int viewCol, TableCellRenderer renderer) {
+    table.getColumnModel().getColumn(viewCol).setHeaderRenderer(renderer);
+  }
 }
